While gestures are locked, the lock button hides itself only after a touch on the player. When a tap on the button locks the player, it stays over the video until the next touch. A long drag can also outlast the fixed three seconds, and a countdown can still fire after gestures are unlocked or the config is destroyed.

While locked, a visible button should always hide after a delay, counted from the last touch activity and never in the middle of a press on it. Apps should be able to set or switch off that delay, with three seconds as the default. No countdown should outlast the lock or the config.

The delayed hide starts in only one place today. `onMotionEvent` checks that `config?.gestureEnable?.value` is false, and on `ACTION_DOWN` it calls `showAndPostHide`, which makes the view visible and posts `hideUiRun` with 3000 ms. No other path starts a countdown, so whether the button goes away depends on how it became visible, not on the locked state.

The most common way to become locked misses that path. According to the header comment, a click flips `config.gestureEnable` and writes the same value to `singleTapConfirmed`. Locking therefore delivers false to both. `onGestureEnable` only calls `updateImg`, and `singleTapConfirmed` removes `hideUiRun` and then calls `setInvisible(false)`, which probably leaves the view visible. Nothing posts the runnable again, so the button stays on the video until a later `ACTION_DOWN` arrives.

Put as a timeline, a click at 0 ms that locks the player leaves the button shown at 3000 ms and at 60000 ms under the present lines if nobody touches the player. Under the new lines the false value for `gestureEnable` starts a countdown, the false value for `singleTapConfirmed` replaces it with a fresh one, and the view hides at about 3000 ms. A later `ACTION_DOWN` still brings it back, so the user can always reach the button to unlock.

The opposite error exists as well. If `gestureEnable` turns true while `hideUiRun` is pending, and nothing writes `singleTapConfirmed`, the runnable still fires, because `onGestureEnable` does not touch it. The button then disappears from an unlocked player because of a rule that applies only to the locked one. Destroying the config has the same gap: the lines around `this.config = null` clear the click listener but leave the posted runnable in place.

I could add a `postDelayed` call to `singleTapConfirmed` and a `removeCallbacks` call to `onGestureEnable`, but that spreads one rule over several methods that can drift apart again. I prefer one method, `restartLockedHide`, that always cancels first and posts again only when gestures are locked, the view is visible and the delay is positive. Each path that changes one of those inputs calls it, and the decision about whether a countdown is due stands in one place.

The order inside `singleTapConfirmed` matters once the helper reads `visibility`. Today the callback is removed before `setInvisible(b)`. With the helper, `setInvisible(b)` has to run first, because otherwise the decision would rest on the old visibility. A true value should leave the view invisible, so the helper only cancels. A false value while unlocked also only cancels, which matches the present result. The null case keeps its early return and leaves any running countdown alone.

`onGestureEnable` needs the helper after `updateImg`. The observer runs after the `LiveData` has stored its new value, so reading `gestureEnable` through the config gives the value being delivered. This also covers a config whose `gestureEnable` is already false when observation begins: if the view is visible, it hides after the delay even though no touch has happened. I count that as part of the wanted behaviour, since the request is about a visible button while locked, whatever made it visible.

For touches, `ACTION_DOWN` keeps showing the view, while `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` restart the countdown. Take a locked drag that starts at 0 ms and ends with `ACTION_UP` at 5000 ms. The present code ignores everything after the first event and hides the button at 3000 ms, under a moving finger. With the new code, as long as the moves keep arriving, the button hides at about 8000 ms, which is 3000 ms after the release. Those later events must not show a hidden view, and they do not, because the helper returns when the view is not visible.

I considered stopping the countdown on `ACTION_DOWN` and starting it only on `ACTION_UP`. That would rely on every gesture delivering its end through `config.motionEvent`, which still has to be checked where the events are published. If an end went missing, the button would stay forever, which is the very problem I want to remove. Restarting on each event degrades safely: with only `ACTION_DOWN` delivered, the timing is exactly what it is today. The cost is that a finger held still for longer than the delay, without any move events, does not keep the button shown.

A press on the button itself is a separate case, because those touches may not pass through `config.motionEvent`. When the countdown ends, the runnable therefore checks `isPressed`. If the view is pressed, it restarts the countdown rather than hiding the button under the finger. If it is not pressed, it calls `invisible()` as before. `hideUiRun` remains a single stored instance, so `removeCallbacks` still finds the runnable that was posted.

The delay becomes the public property `lockedHideDelayMillis`, with 3000 as its default, next to the image properties. Its setter calls the helper, so a change during a countdown takes effect at once: going from 3000 to 1000 two seconds into a countdown hides the view about 1000 ms after the change. Zero or a negative value means that the button stays shown, and the setter then cancels a pending hide. The initialiser writes the backing field without running the setter, so construction does not reach the helper. I use a code property and not an XML attribute, since the two image choices are also plain properties here.

On destruction I cancel the runnable explicitly before clearing `config`. The visible consequence is that a button which is shown at that moment stays as it is, where today it would still vanish within 3000 ms. That seems right to me, because with the config gone there is no lock state left to justify hiding it. It also means that a view given a new config later does not inherit a timer from the old one. The header comment and the comment in `singleTapConfirmed` describe the old timing, so both have to follow.

A test should use a controllable main looper and check visibility around the deadline. I would pin down these cases: locking by click hides the view after 3000 ms, and unlocking during a countdown cancels it. A move restarts the countdown but never shows a hidden view, and a pressed button survives the deadline. A delay of zero keeps the button shown, and destroying the config leaves no pending hide. One more case should confirm that a false `singleTapConfirmed` value on an unlocked player still shows the view without any timer, because that path must not start hiding.

@@ -1,16 +1,19 @@
 /*
  * An image view that locks and unlocks player gestures and shows the current lock state. A click
  * flips config.gestureEnable and writes the same value to singleTapConfirmed, and the image
- * follows gestureEnable. While gestures are locked, each ACTION_DOWN from config.motionEvent shows
- * the view and posts a delayed hide. A singleTapConfirmed value sets visibility directly and
- * cancels any pending hide. Observers and the click listener are attached when the config is
- * created and removed when it is destroyed.
+ * follows gestureEnable. A view that is visible when gestures become locked, or that is shown
+ * while they are locked, hides itself after lockedHideDelayMillis. An ACTION_DOWN from
+ * config.motionEvent shows the locked view, and the later events of a gesture restart the
+ * countdown. A singleTapConfirmed value sets visibility directly. No countdown runs while gestures
+ * are not locked. Observers and the click listener are attached when the config is created and
+ * removed when it is destroyed, which also cancels the countdown.
  */
 package io.gitee.kotle.player.ui.view.exo
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.Observer
@@ -30,12 +33,25 @@
     var lockStatusImgRes: Int = android.R.drawable.star_off
     @DrawableRes
     var unLockStatusImgRes: Int = android.R.drawable.star_on
+    /**
+     * How long, in milliseconds, the view stays shown while gestures are locked before it hides
+     * itself. Zero or a negative value keeps it shown. A change made while the view is shown and
+     * gestures are locked restarts the countdown with the new value.
+     */
+    var lockedHideDelayMillis: Long = 3000
+        set(value) {
+            field = value
+            restartLockedHide()
+        }
+    // Only an explicit false counts as locked, the same rule that updateImg uses
+    private val gestureLocked: Boolean
+        get() = config?.gestureEnable?.value == false
     private var config: ExoPlayerViewConfig<ExoPlayerModel>? = null
     /**
      * This runnable is one stored instance so that removeCallbacks can cancel the exact runnable
      * that was posted.
      */
-    private val hideUiRun = Runnable { invisible() }
+    private val hideUiRun = Runnable { onLockedHideTimeout() }
 
     // Kept as single instances so that removeObserver can find them again
     private val gestureEnableObserver = Observer<Boolean?> { onGestureEnable(it) }
@@ -81,11 +97,15 @@
         // Clearing the click listener stops a click from writing to a config that has been
         // destroyed.
         onClick(null, null)
+        // A countdown started for this config must not hide the view after the config is gone.
+        removeCallbacks(hideUiRun)
         this.config = null
     }
 
     private fun onGestureEnable(enable: Boolean?) {
         updateImg(enable)
+        // Locking starts the countdown for a visible view; unlocking cancels a pending one.
+        restartLockedHide()
     }
 
     private fun updateImg(gestureEnable: Boolean?) {
@@ -98,27 +118,48 @@
     }
 
     private fun onMotionEvent(event: MotionEvent?) {
-        if (config?.gestureEnable?.value == false) {
-            // 当锁定时点击锁的UI，显示锁图标，3秒后自动隐藏
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                showAndPostHide()
-            }
+        if (!gestureLocked) return
+        when (event?.action) {
+            // 锁定时按下屏幕，显示锁图标，并开始自动隐藏倒计时
+            MotionEvent.ACTION_DOWN -> showAndPostHide()
+            // The rest of the gesture keeps a visible view shown but never shows a hidden one.
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> restartLockedHide()
         }
     }
 
     private fun showAndPostHide() {
         visible()
-        // Removing the callback before posting restarts the 3000 ms countdown, so repeated touches
-        // keep the view shown until 3 s after the last ACTION_DOWN.
+        restartLockedHide()
+    }
+
+    /**
+     * Cancels any pending hide and posts a new one if it is due, which is only the case for a
+     * visible view while gestures are locked and the delay is positive.
+     */
+    private fun restartLockedHide() {
         removeCallbacks(hideUiRun)
-        postDelayed(hideUiRun, 3000)
+        if (gestureLocked && visibility == View.VISIBLE && lockedHideDelayMillis > 0) {
+            postDelayed(hideUiRun, lockedHideDelayMillis)
+        }
+    }
+
+    private fun onLockedHideTimeout() {
+        // Hiding a pressed view would take the button away under the finger, so the countdown
+        // starts again instead.
+        if (isPressed) {
+            restartLockedHide()
+        } else {
+            invisible()
+        }
     }
 
     private fun singleTapConfirmed(b: Boolean?) {
-        // A null value is ignored; any other value cancels the pending hide so an earlier timer
-        // cannot override the visibility set here.
+        // A null value is ignored; any other value sets the visibility first, because the
+        // countdown that replaces the earlier one depends on it.
         b ?: return
-        removeCallbacks(hideUiRun)
         setInvisible(b)
+        restartLockedHide()
     }
 }
